The twelve MAB fields are spelled out twice: once as the position map that decides their order, and once as the chain of comparisons in isContainMacData, with only a comment asking that the two stay in step. If someone adds a field to one and not the other, the sort throws a NullPointerException. The two shared merchant ids that subbusid may replace are likewise buried inside the join condition. The field list and those ids should each be defined once, and the MAB output must stay exactly the same for every input. One visible side effect is acceptable: isContainMacData with a null name returns false instead of throwing.

resolveMacData works in three steps. First it walks the incoming pairs, keeps those whose name isContainMacData accepts, zero-pads the amount and writes it back, and remembers the last subbusid. Then it sorts the kept pairs with a Comparator that subtracts macPositionMap.get(key2) from macPositionMap.get(key1). Finally it joins the values with single spaces. Inside that join, a busid of M80003 or M80004 is swapped for a non-empty subbusid.

The set of accepted names lives in two places. The static block fills macPositionMap with twelve entries, busid at 1 through fee at 12. isContainMacData repeats the same twelve names as a chain of key.equals calls. The comment "Must stay in step with the keys of macPositionMap" is the only thing holding them together. Suppose someone adds a field to isContainMacData but forgets the map. That pair reaches the comparator, macPositionMap.get returns null, and unboxing it for the subtraction throws a NullPointerException. The failure only appears when a request actually carries that field. In the other direction, a name added only to the map is silently never emitted. Neither mistake shows up at class load time.

My plan is one ordered array, MAC_FIELDS, listing the twelve names in MAB order. The static block fills macPositionMap by looping over that array with position i + 1, which gives the same 1 to 12 values as today. isContainMacData becomes macPositionMap.containsKey(key). Membership and order then come from a single list, and adding a field means writing one string in one place.

For ordering, I considered keeping the Comparator and only deriving the map from the array. That works, but the subtraction-of-boxed-positions trick stays, and so does the reliance on Collections.sort being stable for repeated names. Today that stability is exactly what keeps two pan entries in their input order. Instead, I walk MAC_FIELDS in order and, for each field, copy the matching entries from filterList in their input order into a new orderedList. That is the definition of a stable sort by position, written out directly.

With twelve fields and a handful of pairs, the nested loop costs nothing worth measuring. Every entry in filterList has a name that passed isContainMacData, which is now containsKey on a map built from MAC_FIELDS. So every entry matches exactly one field, and orderedList ends up the same size as filterList. Nothing is dropped or duplicated. The old "if (length > 1)" guard no longer matters, because the walk handles zero, one or many entries the same way.

The join loop keeps its shape. length now comes from orderedList.size(), and nv comes from orderedList.get(i). The separator rule "if (i != (length - 1))" is untouched, so the spacing is the same as before, including the odd cases where a trimmed value is empty.

The substitution condition today is three conjuncts: subBusId not equal to "", the value equal to M80003 or M80004, and the name equal to busid. None of them has side effects, so their order does not matter. The two ids move into a SHARED_BUS_IDS array, checked by a small private isSharedBusId helper that loops and compares with SHARED_BUS_IDS[i].equals(busId). A null busid value returns false there, just as "M80003".equals(null) does now. I keep the !"".equals(subBusId) test exactly as it is, so a null subbusid value still counts as present and is still appended as before. I am not changing that quietly.

The Chinese comment above the condition still describes the rule correctly, so it stays. The English comment under it says "these two values", which would now point at nothing nearby. I reword it to refer to the values in SHARED_BUS_IDS. The file's header comment says the fields are ordered "by macPositionMap" and that subbusid replaces "certain busid values". Both become inaccurate, so I reword them to name MAC_FIELDS and SHARED_BUS_IDS. The javadoc on macPositionMap also changes: it is now derived, not the source.

Collections and Comparator are used only by the sort, so those two imports go. ArrayList, HashMap, List and Map are all still used.

Two things stay exactly as they are: the amount handling, and the pass through filterMacData. The amount still gets its yuan2Fen conversion, its left-padding to 12 characters, and its write-back into the caller's list. Those lines sit outside the ordering problem, and callers may well depend on the write-back.

One behaviour does shift. isContainMacData is public, and today key.equals on a null key throws a NullPointerException. HashMap.containsKey(null) returns false instead. Inside resolveMacData this cannot come up through BasicNameValuePair, which refuses a null name. A direct caller passing null would now get false instead of an exception. I think that is the more sensible answer, and the task states it openly rather than hiding it.

Here is an example. Take the input termid=T01, busid=M80003, subbusid=B77, tdtm=20240101. Today, filterList holds termid, busid and tdtm. The sort puts busid (1) before termid (2) and tdtm (3). busid matches M80003 and subBusId is "B77", so the result is "B77 T01 20240101". With the new walk, MAC_FIELDS visits busid first and finds the M80003 pair, then termid, then tdtm. isSharedBusId("M80003") is true, so the output is again "B77 T01 20240101".

A second example covers repeated names: pan=111, busid=X, pan=222. Today the stable sort gives "X 111 222". The walk picks busid first, then both pan entries in their original order, which again gives "X 111 222". If subbusid were present here, X would be kept, because isSharedBusId("X") is false.

A test should cover several things. It should check that the MAB for a full twelve-field request comes out in the busid-to-fee order. It should check that repeated names keep input order. It should check that busid M80003 and M80004 are replaced only when subbusid is non-empty, and that other busid values never are. It should check that an empty amount is still left out. Finally, it should assert that isContainMacData accepts exactly the twelve names, rejects subbusid, and returns false for null.

@@ -1,16 +1,14 @@
 /*
  * Builds a MAB string from request name/value pairs: resolveMacData keeps only the twelve fields
- * isContainMacData accepts, orders them by macPositionMap, joins their values with single spaces
- * and passes the result through filterMacData. The amount is zero-padded, and a subbusid value can
- * replace certain busid values.
+ * isContainMacData accepts, orders them as listed in MAC_FIELDS, joins their values with single
+ * spaces and passes the result through filterMacData. The amount is zero-padded, and a subbusid
+ * value can replace the busid values listed in SHARED_BUS_IDS.
  */
 package com.fenvetix.cashier.encrypt;
 
 import com.fenvetix.cashier.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,24 +20,28 @@
 
 public class MabFilter {
 	/**
-	 * Fixed output order of the MAB fields; its keys match isContainMacData exactly, so the sort
-	 * comparator always finds both names.
+	 * Fixed output order of the MAB fields. This array is the only list of MAB fields:
+	 * macPositionMap and therefore isContainMacData are derived from it.
+	 */
+	private static final String[] MAC_FIELDS = { "busid", "termid", "tdtm",
+			"series", "rnd", "pan", "inpan", "billno", "amount", "retcode",
+			"sysref", "fee" };
+
+	/**
+	 * busid values under which several merchants are sent with one fixed merchant id; a non-empty
+	 * subbusid replaces them in the MAB.
+	 */
+	private static final String[] SHARED_BUS_IDS = { "M80003", "M80004" };
+
+	/**
+	 * 1-based position of each MAB field, built from MAC_FIELDS so the two cannot drift apart.
 	 */
 	private static Map<String, Integer> macPositionMap = new HashMap<String, Integer>();
 
 	static {
-		macPositionMap.put("busid", 1);
-		macPositionMap.put("termid", 2);
-		macPositionMap.put("tdtm", 3);
-		macPositionMap.put("series", 4);
-		macPositionMap.put("rnd", 5);
-		macPositionMap.put("pan", 6);
-		macPositionMap.put("inpan", 7);
-		macPositionMap.put("billno", 8);
-		macPositionMap.put("amount", 9);
-		macPositionMap.put("retcode", 10);
-		macPositionMap.put("sysref", 11);
-		macPositionMap.put("fee", 12);
+		for (int i = 0; i < MAC_FIELDS.length; i++) {
+			macPositionMap.put(MAC_FIELDS[i], i + 1);
+		}
 	}
 
 	public static String resolveMacData(List<NameValuePair> list) {
@@ -95,29 +97,29 @@
 			return macData;
 		}
 
-		int length = filterList.size();
+		// Walks the fields in MAC_FIELDS order; repeated entries of one field keep their input
+		// order.
+		List<NameValuePair> orderedList = new ArrayList<NameValuePair>();
+		for (int f = 0; f < MAC_FIELDS.length; f++) {
+			String field = MAC_FIELDS[f];
+			for (int j = 0; j < filterList.size(); j++) {
+				NameValuePair entry = filterList.get(j);
+				if (field.equals(entry.getName())) {
+					orderedList.add(entry);
+				}
+			}
+		}
 
-		if (length > 1) {
-			// Collections.sort is stable, so entries with the same name keep their input order.
-			Collections.sort(filterList, new Comparator<NameValuePair>() {
-				public int compare(NameValuePair nv1, NameValuePair nv2) {
-					String key1 = nv1.getName();
-					String key2 = nv2.getName();
-
-					return (macPositionMap.get(key1) - macPositionMap
-							.get(key2));
-				}
-			});
-		}
+		int length = orderedList.size();
 
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			NameValuePair nv = filterList.get(i);
+			NameValuePair nv = orderedList.get(i);
 			//处理多商户号标识替换（M80004 M80003 商户标识以一个固定商户号发送，busid属性值的值进行替换 ）
-			if(((!"".equals(subBusId)) && 
-					("M80003".equals(nv.getValue()) || "M80004".equals(nv.getValue())) && "busid".equals(nv.getName()))){
+			if((!"".equals(subBusId)) && "busid".equals(nv.getName())
+					&& isSharedBusId(nv.getValue())){
 				// The substitution applies only when subbusid was non-empty and busid holds one of
-				// these two values.
+				// the values in SHARED_BUS_IDS.
 				data.append(subBusId);
 			}else{
 				data.append(nv.getValue().trim());
@@ -143,13 +145,8 @@
 	 * @return boolean
 	 */
 	public static boolean isContainMacData(String key) {
-		// Must stay in step with the keys of macPositionMap.
-		return (key.equals("busid") || key.equals("termid")
-				|| key.equals("tdtm") || key.equals("series")
-				|| key.equals("rnd") || key.equals("pan") 
-				|| key.equals("inpan")|| key.equals("billno")|| key.equals("amount")
-				|| key.equals("retcode") || key.equals("sysref") 
-				|| key.equals("fee")) ? true : false;
+		// The accepted names are exactly the entries of MAC_FIELDS; a null name is not accepted.
+		return macPositionMap.containsKey(key);
 	}
 
 	/**
@@ -166,4 +163,16 @@
 			return matcher.replaceAll("").trim();
 		}
 	}
+
+	/**
+	 * 判断busid是否为多商户共用的商户号，若是，非空的subbusid会在MAB中替换它
+	 */
+	private static boolean isSharedBusId(String busId) {
+		for (int i = 0; i < SHARED_BUS_IDS.length; i++) {
+			if (SHARED_BUS_IDS[i].equals(busId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
